The REENROLL_AUTH_TOKEN_DEVICE message tells a customer's administrator that some managed devices were enrolled through a request with an authentication token, but the server code offers no way to learn which devices those are. Make the devices behind the message available for a given customer, so that a re-enrollment screen or report can name them. The devices given and the number the check works with must agree, with a device counted once even if several such requests lead to it. When the message shows or hides must not change.

The class can say whether a customer has devices enrolled with an authentication token, and nothing more. checkForAuthTokenDevices shows or hides REENROLL_AUTH_TOKEN_DEVICE for each customer, and the only thing that knows the devices is the query inside the private getAuthTokenDeviceCount. That query joins EnrollmentRequestWithAuthToken to EnrollmentRequestToDevice, ManagedDevice and Resource, keeps MANAGED_STATUS 2 and the given CUSTOMER_ID, and selects only a count. An administrator told to re-enroll devices needs their identities, and today anyone wanting those has to rebuild the joins and both conditions elsewhere.

A second copy of that query is what I want to avoid. If the list and the count each carry their own joins, a later change to one, say to the managed status, leaves the message speaking of devices the list does not contain. So I move the joins and criteria into one private method that returns the query without any select column. The count adds its aggregate column, and a new public getAuthTokenDeviceIds adds plain RESOURCE_ID and collects the values.

The other simple route is to drop the count and take the size of the ID set. It needs less code, but then the check loads a row for every matching device of every customer just to learn whether there is at least one. MDMGlobalTask calls checkForAuthTokenDevices, so this probably runs regularly over all customers, and I prefer to leave the counting to the database and read the rows only when somebody asks for the devices.

Putting the two side by side exposes a flaw in the present number. The count is taken on RESOURCE_ID after the join through EnrollmentRequestToDevice, so it counts joined rows, not devices. Suppose customer 301 has device 1001 mapped to two token requests, device 1002 mapped to one, and device 1003 mapped to one but with a managed status other than 2. The present query gives 3: two rows for 1001, one for 1002, none for 1003. With distinct before the count it gives 2, and getAuthTokenDeviceIds(301) returns 1001 and 1002. Whether the schema allows one device under several requests still has to be checked; if it does not, both forms give the same number.

The message itself cannot be affected by that correction. It depends on whether at least one device exists, and a distinct count is zero exactly when the plain count is zero, because RESOURCE_ID takes part in the inner joins and so is never null in a result row. For a customer with no matching device both forms give 0 and the new method returns an empty set, which a caller can loop over without a special case. Anything that prints the count, probably a log line, may show a smaller and more accurate figure.

I return a Set, since uniqueness is part of what the method promises and does not then hang on how the persistence layer merges repeated rows. Nothing is promised about order, and the comment says so; a screen will want to sort by something more useful than an ID anyway. Failures go to the caller as exceptions, as in the count method, because an empty result after a failed read would look like a customer with nothing left to re-enroll. The signature of checkForAuthTokenDevices stays, so the task that calls it needs no change.

A test should set up the customer above plus a second customer with a token device of its own, and pin down that 301 gets exactly 1001 and 1002, that the second customer's device does not leak in, and that a customer without such devices gets an empty set. The message should be shown for the first two and hidden for the third. The doubly mapped device is the case that matters most, as it is the only one where the old and new counts differ.

@@ -7,11 +7,17 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.message.MDMMessageConstant;
 import com.adventnet.sym.webclient.message.MessageProvider;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,7 @@
      * For each customer, shows the REENROLL_AUTH_TOKEN_DEVICE message while at least one managed
      * device (MANAGED_STATUS 2) of the customer was enrolled through such a request, and hides it
      * otherwise. A failure for one customer is logged and the next customer is checked.
+     * {@link #getAuthTokenDeviceIds(Long)} gives the devices behind the message.
      */
     public static void checkForAuthTokenDevices() throws Exception {
         Long[] customerIds = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
@@ -45,15 +52,38 @@
         }
     }
 
-    /** The customer's managed devices enrolled through a request with an authentication token. */
+    /**
+     * The resource IDs of the customer's managed devices enrolled through a request with an
+     * authentication token, each device once and in no particular order; empty if there are none.
+     */
+    public static Set<Long> getAuthTokenDeviceIds(Long customerId) throws Exception {
+        SelectQuery query = getAuthTokenDeviceQuery(customerId);
+        query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
+        DataObject dataObject = DataAccess.get(query);
+        Set<Long> deviceIds = new HashSet<>();
+        Iterator<?> rows = dataObject.getRows("ManagedDevice");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            deviceIds.add((Long) row.get("RESOURCE_ID"));
+        }
+        return deviceIds;
+    }
+
+    /** The number of devices getAuthTokenDeviceIds gives for the customer, counted in the database. */
     private static int getAuthTokenDeviceCount(Long customerId) throws Exception {
+        SelectQuery query = getAuthTokenDeviceQuery(customerId);
+        query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID").distinct().count());
+        return DBUtil.getRecordCount(query);
+    }
+
+    /** The joins and criteria that pick the devices; the caller adds the column to select. */
+    private static SelectQuery getAuthTokenDeviceQuery(Long customerId) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("EnrollmentRequestWithAuthToken"));
         query.addJoin(new Join("EnrollmentRequestWithAuthToken", "EnrollmentRequestToDevice", new String[]{"ENROLLMENT_REQUEST_ID"}, new String[]{"ENROLLMENT_REQUEST_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("EnrollmentRequestToDevice", "ManagedDevice", new String[]{"MANAGED_DEVICE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID").count());
         query.setCriteria(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), 2, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
-        return DBUtil.getRecordCount(query);
+        return query;
     }
 }
